The online class screen does not behave well when it is recreated, for example after a rotation. Each recreation throws away the class list fragment that was just restored and puts a fresh one in its place, so the list loses its state. Each recreation also repeats the check that uploads time spent in the user's last attended online class. The screen should keep its restored list across configuration changes and skip that check when only the configuration changed. The check should still run on a fresh start and when the app comes back after its process was killed.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. It calls verifyAndUploadUserTimeSpentForLastAttendedOnlineClassOfUser on the AppLifecycleHandler singleton. It then builds a new OnlineClassFragment and commits a replace into R.id.layoutContainer. The comments on those lines admit both points: the check "runs on every creation", and replace removes the fragment that the fragment manager has already restored into the container. After a rotation the user gets a brand new list instead of the one they were looking at, and the time-spent check runs again for no reason.

The obvious fix is to wrap both steps in a savedInstanceState == null test. That is right for the fragment but too broad for the upload check. savedInstanceState is also non-null when the process was killed in the background and the activity is rebuilt from saved state. That is effectively a new session, and skipping the check there would lose a chance to upload. So I need to tell a configuration change apart from a process restore. The activity can record this itself. In onSaveInstanceState I store isChangingConfigurations() under a private key. On a rotation the platform marks the activity as changing configurations before it saves state, so the flag comes back true. When state is saved on a normal stop that later ends in process death, the flag is false. A small helper, isRecreatedForConfigurationChange, reads it. It returns true only when the bundle exists and the flag is set.

For the fragment I add a showOnlineClassFragment method. It asks the support fragment manager which fragment sits in R.id.layoutContainer. If that is already an OnlineClassFragment, it leaves it alone. Otherwise it performs the same replace and commit as now. Checking by container id needs no new tag, and checking the type keeps a replace if something else ever sits in the container. The fragment manager restores fragments during super.onCreate, so the lookup already sees the restored instance when onCreate reaches this call. This rule holds for both rotations and process restores, because in both cases the restored fragment carries the state worth keeping.

Example values. On a first launch savedInstanceState is null. Today and afterwards the check runs and a new fragment is committed. On a rotation the saved bundle has the flag set to true. Today the check runs again and the restored fragment is replaced. Afterwards the check is skipped and the restored fragment stays. After process death the bundle has the flag set to false, and the fragment manager restores the list. Afterwards the check runs and the restored fragment stays, whereas today it would be replaced.

Edge cases. A bundle saved before this change has no such key. getBoolean with a default of false then treats it as a non-configuration recreation, so the check runs, the same as today. The key is private to this activity and goes only into the instance state bundle. Nothing persisted, and nothing a server reads, changes. getStartIntent, onOptionsItemSelected and the toolbar setup stay as they are. The class list and filter are still reached through the activity's fragment as before, so code that looks them up through the screen should still find them. It will simply find the kept instance after a recreation.

The file header comment and the two inline comments describe the old behaviour and become false. I rewrite the header to state when the lifecycle check runs and that a restored fragment is kept. I replace the inline comments with ones explaining the skip and the early return.

A test should pin down three things. After recreating the activity, the fragment in the container is the same instance as before. After a simulated configuration change, the lifecycle handler is not called a second time. When state is restored with the flag unset, the handler is called. Robolectric's activity controller can drive recreate() for the first two. A manually built bundle can cover the third.

@@ -1,7 +1,8 @@
 /*
- * Hosts the online class list. onCreate sets the container layout and the action bar, calls the
- * app lifecycle handler for the user's last attended online class, then places a new
- * OnlineClassFragment in the container.
+ * Hosts the online class list. onCreate sets the container layout and the action bar. On a fresh
+ * start, and when the process is restored, it calls the app lifecycle handler for the user's last
+ * attended online class; after a configuration change it skips that call. It then shows an
+ * OnlineClassFragment in the container, keeping the restored one if the container already holds it.
  */
 package in.ellatro.lil.android.onlineclass.views.activity;
 
@@ -22,6 +23,8 @@
 
 public class OnlineClassActivity extends AppCompatActivity {
 
+    private static final String STATE_RECREATED_FOR_CONFIG_CHANGE = "stateRecreatedForConfigChange";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, OnlineClassActivity.class);
     }
@@ -34,15 +37,16 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(getString(R.string.labelOnlineClass));
 
-        // Runs on every creation, before the fragment is added.
-        AppLifecycleHandler.getInstance().verifyAndUploadUserTimeSpentForLastAttendedOnlineClassOfUser(getBaseContext());
-        OnlineClassFragment fragment = OnlineClassFragment.newInstance();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so after a recreation the
-        // restored fragment gives way to the new instance.
-        fragmentTransaction.replace(R.id.layoutContainer, fragment);
-        fragmentTransaction.commit();
+        // Skipped when the screen is only recreated for a configuration change, such as a rotation.
+        if (!isRecreatedForConfigurationChange(savedInstanceState))
+            AppLifecycleHandler.getInstance().verifyAndUploadUserTimeSpentForLastAttendedOnlineClassOfUser(getBaseContext());
+        showOnlineClassFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECREATED_FOR_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     @Override
@@ -52,6 +56,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isRecreatedForConfigurationChange(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECREATED_FOR_CONFIG_CHANGE, false);
+    }
+
+    private void showOnlineClassFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A fragment restored by the fragment manager keeps its state, so it is left in place.
+        if (supportFragmentManager.findFragmentById(R.id.layoutContainer) instanceof OnlineClassFragment)
+            return;
+        OnlineClassFragment fragment = OnlineClassFragment.newInstance();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layoutContainer, fragment);
+        fragmentTransaction.commit();
     }
 
     private void setUpToolbar() {
